A message card deals with its own state changes, and the screen that shows it never hears about them. Binding quietly marks a message read, and the close button hides the card and deletes the message. The hosting activity therefore cannot update an unread count or show an empty list when the last card is closed. It also cannot tell which message a card holds. A card that was closed stays hidden even after it is bound to a new message. The host should be able to follow reads and deletions, and rebinding should show the card again.

Right now `filldate` does two things that change state, and nothing outside the card learns of either. At the end of binding it sets `m.IsRead=true` and calls `m.save()`. So simply showing a card turns an unread message into a read one. In the close handler it sets `view.setVisibility(GONE)`, calls `Uploader.DeleteMessage(m.id)`, fetches the stored copy with `Messages.GetMessageById(m.id)` and deletes it. Both changes happen inside the card. The activities that create the card pass a `Messages` into `filldate` and then have no further link to it.

This gap has two visible effects. First, any unread indicator the host keeps falls out of date as cards are bound. Second, a closed card stays in its parent as a GONE view, and the host has no signal to remove it or to switch to an empty state.

There is also a smaller fault in the same area. The javadoc on `filldate` says that calling it again rebinds the card to another message. That is true of the text and the listeners, because the views are looked up on every call and `setOnClickListener` replaces the old handler. But visibility is never reset. A card that was closed, and so set to GONE, and is then bound to a fresh message stays invisible. A rebind that cannot show its result is only half a rebind.

I want the card to report its two state changes to whoever hosts it, and to hold on to the message it is showing. I will add a small listener interface nested in the class, with one callback for "this message became read" and one for "this message was deleted". Each callback receives the card itself and the message. A host that keeps several cards can then tell them apart, and can remove the card from its parent if it wants to. A setter registers the listener. A getter returns the message the card is bound to. The card keeps that message in a field set at the top of `filldate` and cleared when the card is closed.

Code already in this class points to another approach: the host could check `m.IsRead` itself after calling `filldate`, or look at the card's visibility. Reading `IsRead` after the fact cannot separate "was already read" from "just became read", because binding always leaves it true. Polling visibility would need the host to check at the right moment, and the close happens on a click the host never sees. A callback fires exactly when the change happens, which is what an unread counter or an empty-state view needs. I considered a plain `Runnable` for the close, but the read notification would then need a second, unrelated hook. One interface with two methods keeps both events together.

For the read callback, the condition matters more than the save. Today `m.save()` runs on every bind whatever the earlier state was. That may be how some messages reach the local store in the first place, so I leave it alone: the flag is still set and the record is still saved on every bind. I only note whether the message was read before the assignment and call `onMessageRead` when it was not. That gives the host one notification per transition instead of one per bind. I do not know from this code whether `IsRead` is a primitive or a boxed `Boolean`. So I take the old value with `Boolean.TRUE.equals(m.IsRead)`. This works for both types, and it treats a null flag as unread rather than throwing while unboxing.

For the close, I move the body of the click handler into a private method. The method hides the card, asks the uploader to delete on the server, deletes the stored copy fetched by id, clears the bound message and then notifies the listener. The order stays as it is today: hide first, then the server call, then the local delete. The only additions are the field reset and the callback at the very end, after both deletions have been requested. The comment about deleting the fetched copy rather than `m` moves into the method's javadoc so that it still sits next to the code it describes. The method itself does nothing new. Moving it makes the click handler a single call and gives the notification one clear home.

The visibility reset goes at the top of `filldate`: `view.setVisibility(VISIBLE)` comes before any view lookup, and `boundMessage=m` is set there too. Since `insialize` inflates with `attachToRoot` true, `view` is this very layout, so hiding and showing `view` hides and shows the whole card. For a card that was never closed the call changes nothing. I update the `filldate` javadoc to say that a rebind also shows a closed card again. I also update the file's header comment, which currently says only that binding marks the record read and that the close button hides and deletes. It should mention that the host is told about both.

An example of a first bind: a message with `IsRead` false and a listener registered. At present the card fills its views, sets `IsRead` to true, saves, and that is all. With the new lines it does the same and then calls `onMessageRead(card, m)` once. Binding the same object again finds `IsRead` already true, so the save still runs but no callback fires. A message that arrives already read never triggers the callback.

An example of a close: a card bound to a message with id 42. At present a tap on close hides the card, calls `Uploader.DeleteMessage(42)`, fetches and deletes the stored copy, and the host knows nothing. With the new lines the same steps run. After them `getMessage()` returns null and the listener gets `onMessageDeleted(card, m)` with the message whose id is 42. If the host then binds that card to another message, the card becomes visible again and `getMessage()` returns the new message.

Compatibility is simple. The activities that use this card create it with a context and call `filldate(m)`. They never register a listener, so `stateListener` stays null and every notification is skipped behind a null check. For them the only difference is the reset to VISIBLE on rebind, which is the very thing the task asks for. The dial button, its order check, the toasts, the header text, the Picasso load and the time formatting stay as they are. No constructor, field or method the callers use is renamed. The test that finds the card with `instanceof` is unaffected.

A few edge cases. If the close button is tapped on a card whose listener was replaced by a later `filldate`, the handler is the new one and closes the new message, so there is no stale reference to guard against. If a host clears the listener by passing null to the setter, the card falls back to today's behaviour. The card does not remove itself from its parent. It stays GONE as it does today, and removal is left to the host in its callback. Doing it inside the card could surprise a host that reuses cards.

A test should pin down four things. `onMessageRead` fires exactly once when an unread message is bound and not at all when the message is already read. `onMessageDeleted` fires after a click on close, with the same message object that was bound. `getMessage()` follows binding and closing. A closed card bound to a new message ends up VISIBLE.

@@ -3,8 +3,9 @@
  * insialize, which inflates the layout and keeps the context, and filldate must run after that
  * because it finds its child views in that layout. Binding fills a header built from the quoted
  * fee and the order title, plus the title, the description and the formatted time, and loads the
- * profile image through Picasso. It then marks the record read and saves it. One button checks the
- * linked order and opens the dialer; the other hides the card and deletes the message.
+ * profile image through Picasso. It then marks the record read and saves it, telling a registered
+ * listener when an unread message becomes read. One button checks the linked order and opens the
+ * dialer; the other hides the card, deletes the message and tells the listener about the deletion.
  */
 package almetor.ir.bvasete.custom.controlers;
 
@@ -33,6 +34,21 @@
 public class MessageItemMode20 extends LinearLayout {
     View view;
     Context mcontext;
+    Messages boundMessage;
+    OnMessageStateListener stateListener;
+
+    /**
+     * Lets the screen that hosts the card react when the bound message changes state, for example
+     * to refresh an unread counter or to show an empty list once the last card is closed.
+     */
+    public interface OnMessageStateListener {
+        /** Called once when binding turns an unread message into a read one. */
+        void onMessageRead(MessageItemMode20 item, Messages m);
+
+        /** Called after the card is hidden and the message is deleted on the server and locally. */
+        void onMessageDeleted(MessageItemMode20 item, Messages m);
+    }
+
     public MessageItemMode20(Context context) {
         super(context);
         insialize(context);
@@ -60,11 +76,50 @@
     }
 
     /**
+     * Registers the listener that hears about reads and deletions; pass null to stop listening.
+     */
+    public void setOnMessageStateListener(OnMessageStateListener listener)
+    {
+        stateListener=listener;
+    }
+
+    /**
+     * The message the card was last bound to, or null before filldate runs or after the card was
+     * closed.
+     */
+    public Messages getMessage()
+    {
+        return boundMessage;
+    }
+
+    /**
+     * Hides the card, deletes the message on the server and in the local store, forgets it and
+     * tells the listener. The stored record is fetched again by id and that copy is deleted,
+     * rather than m itself.
+     */
+    private void closeMessage(Messages m)
+    {
+        view.setVisibility(GONE);
+        Uploader.DeleteMessage(m.id);
+        Messages m2=Messages.GetMessageById(m.id);
+        m2.delete();
+        boundMessage=null;
+        if(stateListener!=null)
+        {
+            stateListener.onMessageDeleted(this, m);
+        }
+    }
+
+    /**
      * The views are looked up on every call, so calling this again rebinds the card to another
-     * message; displaying a message is enough to mark it read.
+     * message and shows the card again if it was closed; displaying a message is enough to mark it
+     * read.
      */
     public void filldate(final Messages m)
     {
+        // A card closed earlier is GONE; binding it to a message shows it again.
+        view.setVisibility(VISIBLE);
+        boundMessage=m;
         TextView title=(TextView)view.findViewById(R.id.title);
         TextView desc=(TextView)view.findViewById(R.id.description);
         TextView message_head=(TextView)view.findViewById(R.id.message_head);
@@ -112,12 +167,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(GONE);
-                Uploader.DeleteMessage(m.id);
-                // The stored record is fetched again by id and that copy is deleted, rather than m
-                // itself.
-                Messages m2=Messages.GetMessageById(m.id);
-                m2.delete();
+                closeMessage(m);
             }
         });
 
@@ -130,7 +180,14 @@
         desc.setText(m.Description);
         time.setText(DateUtility.getPersianDateTime(m.ModifyDate));
 
+        // The record is saved on every bind as before; only a change from unread to read is
+        // reported.
+        boolean wasRead=Boolean.TRUE.equals(m.IsRead);
         m.IsRead=true;
         m.save();
+        if(!wasRead && stateListener!=null)
+        {
+            stateListener.onMessageRead(this, m);
+        }
     }
 }
